The simulator's action schedule always runs in real time. With a schedule of an hour of driving, half an hour off duty and 45 minutes on duty, one full cycle takes more than two hours of wall-clock time, so the phase changes are slow to watch on a bench or in a demo. I want to be able to run the schedule faster or slower than real time by a chosen factor, either when the simulator is created or later. A factor of 1 must keep today's timing exactly. Invalid factors should be rejected.

Every call to generateVbusData first runs advanceAction. That asks the current TimedAction whether hasElapsed is true, and if it is, starts the next action in the cyclic list. hasElapsed builds a Duration from lastStarted to DateTime.now() and returns whether that real, wall-clock span is longer than the duration drawn in computeDuration. The drawn duration comes straight from the action's ValueSource and its TimeUnit. So a DrivingAction built with a value of 60 and MINUTES lasts a little more than sixty real minutes, and there is no way to compress or stretch that. The only way to shorten a phase today is to build different actions with smaller values. That changes the schedule itself, when the wish is to see the same schedule play out faster.

The simulator's poll-interval configuration builds exactly such a schedule: 10 seconds powered on, 60 minutes driving, 30 minutes off duty, 45 minutes on duty, then 10 seconds powered off. One cycle is well over two hours. A time scale solves this cleanly. The actions keep describing simulated time, and one number says how much simulated time passes per unit of real time.

I see two places where the scale could be applied. One is computeDuration: divide the drawn duration by the scale when the action starts. That is the obvious spot, but it bakes the scale into the action at start time, so changing the scale would only affect the next action. It also changes what getDuration returns, and getDuration feeds the log lines every action subclass writes in start. The other place is hasElapsed: multiply the real time passed by the scale and compare the result with the unchanged, drawn duration. I prefer the second. getDuration keeps meaning the simulated length, so the existing log text stays exactly as it is. A scale changed through the setter also takes effect on the action that is already running, at the next check, which is what someone speeding up a running demo expects.

hasElapsed has to read the scale, and TimedAction is already an inner, non-static class, so it can read a field of the enclosing simulator directly. The comment on TimedAction explains why it is inner. I extend that comment so it stays true now that the scale is a second reason.

For the comparison I keep Joda's isLongerThan instead of comparing raw millis. I build a new Duration from the scaled millis of the real span, and duration stays the argument. That keeps the strict "longer than" rule from today. It also keeps the present behaviour for an action that was never started: a null lastStarted makes the real span zero, and a null duration is treated by isLongerThan as zero, so the check is simply false rather than throwing. At a scale of 1.0, multiplying the millis by 1.0 is exact for any realistic span, because a double holds every whole number up to 2^53 exactly. Casting back to long gives the same millis as before, so default behaviour does not change at all.

Two worked examples. Take the driving action of 60 minutes, 3,600,000 ms. Today it ends on the first poll after more than 3,600,000 real ms. At a scale of 60, a poll 61 real seconds after start computes 61,000 × 60 = 3,660,000 ms of simulated time, which is longer than 3,600,000, so the driving phase ends. A poll at exactly 60 real seconds gives exactly 3,600,000, which is not strictly longer, so it does not end yet. That is the same boundary rule as today. For the 10-second power-on action at a scale of 60, 166 real ms gives 9,960 ms simulated and the action is still running. 167 ms gives 10,020 ms and it has elapsed.

The scale lives in a plain double field that defaults to 1.0. There is a getter and a setter next to getActions, because that is where callers already configure the schedule. I also add two constructors. A no-argument one keeps every existing subclass and caller compiling unchanged: the poll-interval configuration extends the simulator and relies on the implicit no-argument constructor, and the periodic reader just holds a simulator and calls generateVbusData. The second constructor takes the scale directly. Both go through the setter, so validation lives in one place. Because the setter is called from a constructor, I make it final so a subclass cannot override it and run before its own fields are set.

Validation rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero scale would mean actions never end. A negative one would turn the elapsed span negative, so nothing ever ends either. NaN makes the cast to long yield 0, which silently freezes the schedule. Infinity would saturate the cast to Long.MAX_VALUE and end every action on the very next poll. None of these is a useful mode, and each would be hard to diagnose, so failing loudly at the point of setting is better. The simulator has no error handling of its own yet, so a plain unchecked exception with the bad value in the message matches the usual Java conventions.

It is also useful to know how long an action will last in real time under the current scale, for example to log it or to decide a poll interval. I add an accessor on TimedAction that divides the drawn duration by the scale. Like getDuration it returns null before the first start. The existing getDuration gets a short comment saying it is the simulated duration, before scaling. The computeDuration comment also says the drawn value is simulated time and that the scale is applied only when comparing against the clock.

One edge case deserves a note. The check still only happens when data is generated, and advanceAction moves at most one action forward per call. At a high scale with short actions, several actions may have ended in simulated time between two polls, but the schedule will step through them one per poll. That matches today's behaviour when polls are sparse, and the hasElapsed comment already says an action can run past its duration. I keep that sentence and put the simulated-time explanation before it. The advanceAction comment gets one sentence saying that "run out" is judged in simulated time.

The scale affects only when actions end. The readings themselves are still produced once per generateVbusData call, and the speed and target-speed sources installed by each action are unchanged. The other value sources are read exactly as before. The file header and the class comment mention the scale briefly, so someone reading the top of the file learns that the schedule need not run in real time.

A test should pin down several things. A default simulator reports a scale of 1.0. With a scale of 1.0, an action with a duration of a few hundred milliseconds has not elapsed just after start and has elapsed after a sleep past its duration. At a scale of 60, a 10-second action reports a scaled duration of 166 ms and elapses after a sleep of a few hundred milliseconds, while getDuration still reports 10 seconds. Raising the scale while an action is running makes that same action report elapsed on the next check. The constructor and the setter both throw for 0, a negative value, NaN and positive infinity, and the value in force before a rejected call is kept. The existing schedule built with the implicit constructor and started through getActions().get(0).start() should also cycle exactly as before.

@@ -4,7 +4,9 @@
  * has run out, the next action is started, and starting an action replaces the shared speed and
  * target-speed sources, so the driving, power and duty phases change the generated speeds over
  * time. All other fields are read from fixed value sources created with the simulator. Callers
- * must fill the list through getActions() before the first call to generateVbusData.
+ * must fill the list through getActions() before the first call to generateVbusData. A time scale,
+ * 1 by default, lets the schedule run faster or slower than the wall clock: at a scale of 60, an
+ * action drawn as 60 minutes ends after about one real minute.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -20,15 +22,41 @@
 import org.joda.time.Duration;
 
 /**
- * Generates random vehicle bus data for simulation.
+ * Generates random vehicle bus data for simulation. The schedule of timed actions can run faster
+ * or slower than real time through the time scale.
  */
 public class RandomVbusSimulator
 {
     private final String tag = "RandomVbus";
 
     /**
+     * Simulated time per unit of real time for the action schedule; 1.0 runs in real time, 60.0
+     * runs one simulated minute per real second.
+     */
+    private double timeScale = 1.0;
+
+    /**
+     * Creates a simulator whose actions run in real time.
+     */
+    public RandomVbusSimulator()
+    {
+        this(1.0);
+    }
+
+    /**
+     * Creates a simulator whose actions run at the given time scale.
+     *
+     * @param timeScale simulated time per unit of real time; must be finite and greater than 0.
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 0.
+     */
+    public RandomVbusSimulator(double timeScale)
+    {
+        setTimeScale(timeScale);
+    }
+
+    /**
      * Inner, not static, so subclasses can swap the enclosing simulator's speed sources when they
-     * start.
+     * start, and so each action can read the enclosing simulator's time scale.
      */
     abstract public class TimedAction
     {
@@ -44,15 +72,32 @@
             this.timeUnit = timeUnit;
         }
 
+        /**
+         * Simulated duration drawn at the last start, before the time scale is applied; null
+         * before the first start.
+         */
         public final Duration getDuration()
         {
             return duration;
+        }
+
+        /**
+         * Real time the action lasts under the simulator's current time scale, e.g. 60 minutes at
+         * a scale of 60 gives 1 minute; null before the first start, like getDuration.
+         */
+        public final Duration getScaledDuration()
+        {
+            if (duration == null)
+                return null;
+
+            return new Duration((long) (duration.getMillis() / timeScale));
         }
 
         /**
          * The generated value is truncated to a whole number of the chosen unit, e.g. 2.7 with
          * MINUTES gives 2 minutes; units without a case, such as MICROSECONDS, are treated as
-         * minutes.
+         * minutes. The result is simulated time; the time scale is applied only when it is
+         * compared with the clock.
          */
         private final void computeDuration()
         {
@@ -91,14 +136,17 @@
         }
 
         /**
-         * True only once strictly more than the drawn duration has passed since start; the check
-         * runs only when data is generated, so an action can run past its duration.
+         * True only once strictly more than the drawn duration has passed since start, measured in
+         * simulated time: the real time passed is multiplied by the time scale read at the moment
+         * of the check, so changing the scale also affects the running action. The check runs only
+         * when data is generated, so an action can run past its duration.
          */
         public final boolean hasElapsed()
         {
             Duration actualDuration = new Duration(lastStarted, DateTime.now());
-
-            return actualDuration.isLongerThan(duration);
+            Duration simulatedDuration = new Duration((long) (actualDuration.getMillis() * timeScale));
+
+            return simulatedDuration.isLongerThan(duration);
         }
     }
 
@@ -242,6 +290,32 @@
     }
 
     /**
+     * @return simulated time per unit of real time used by the action schedule.
+     */
+    public final double getTimeScale()
+    {
+        return timeScale;
+    }
+
+    /**
+     * Sets how fast the action schedule runs compared to real time, e.g. 60.0 makes a 60-minute
+     * action end after about one real minute. The new scale applies from the next
+     * generateVbusData call, including to the action already running. Only the moment actions end
+     * is affected; readings are still produced once per generateVbusData call.
+     *
+     * @param timeScale simulated time per unit of real time; must be finite and greater than 0.
+     * @throws IllegalArgumentException if the scale is not finite or not greater than 0; the
+     *                                  previous scale is kept.
+     */
+    public final void setTimeScale(double timeScale)
+    {
+        if (Double.isNaN(timeScale) || Double.isInfinite(timeScale) || timeScale <= 0.0)
+            throw new IllegalArgumentException("timeScale must be finite and greater than 0: " + timeScale);
+
+        this.timeScale = timeScale;
+    }
+
+    /**
      * Generates a VbusData object with hard-coded or randomized values
      *
      * @return the VbusData.
@@ -317,6 +391,8 @@
     /**
      * Throws IndexOutOfBoundsException on an empty list. After the last entry the index wraps to
      * 0, e.g. with three actions it runs 0, 1, 2, 0, and the new action is started immediately.
+     * Whether an action has run out is judged in simulated time, so the time scale sets how
+     * quickly the schedule moves on.
      */
     private final void advanceAction()
     {
